The map's shared info window only updates itself for markers that carry a MachineDTOListBean. Any other marker, such as a plain labelled marker, opens the window still showing the address of the last device viewed. Its detail and go buttons also still hand that old device to the click listener, so a user can open details for, or navigate to, the wrong machine. For a marker without a device, the window should show the marker's own title and offer no device actions. Clicks that arrive without a device should never reach the listener.

Today getInfoWindow inflates the layout once and keeps it in root. It looks up the title view and both buttons, and then it calls render for every marker. render writes text and a tag only when marker.getObject() is a MachineDTOListBean. It sets the address as text and the bean as the tag on tvLocation. Both click handlers copy tvLocation's tag onto the clicked view and pass it to onClickListener. The existing comment in render already admits the catch: for any other marker object, the previous text and tag stay in place because the view is shared.

That catch is a real defect, not just an oddity. Take two markers. Marker A carries a bean whose address is "X". Marker B carries some other object, or none, and has the title "Depot". After A's window has been shown, tapping B runs render, finds no bean, and changes nothing. The window reads "X", tvLocation's tag is still A's bean, and both buttons are visible. Tapping go on B's window calls the listener with A's bean as the view's tag. All three map fragments register a listener through setOnClickListener, and they probably act on that tag as the device to show or route to. The user asked about B and gets A. Another case: if the very first marker shown has no bean, the tag is null, and a click hands the listener a view with a null tag. The listener probably does not expect that.

What I want is for render to always leave the shared view in a state that matches the marker it was just given. For a bean marker, nothing changes: the address becomes the text, the bean becomes the tag, and the buttons are shown. For any other marker, the text falls back to marker.getTitle(), the tag is cleared to null, and both buttons are hidden. The buttons only make sense for a device. Hiding them is more honest than leaving them live with nothing behind them. The marker's title is the natural fallback text, since the AMap Marker already carries one and the fragments may set it. If the title is null, TextView.setText shows an empty field, which is still better than another device's address.

To hide the buttons, render needs to reach them. Today they only live in a local variable inside the inflation block. So I keep them in two fields next to tvLocation, btnDetail and btnGo, filled at inflation time. A small setActionsVisible switches both between View.VISIBLE and View.GONE, and it skips a null button. The inflation code already allows for a layout without one of the buttons, and several layouts are passed in by callers, so that null check has to stay. I choose GONE over INVISIBLE so the window shrinks around the title when there is nothing to act on.

The two click lambdas are identical apart from the button they sit on. Since both now need the same extra check, I fold them into one bindAction(View) helper, called once per button. That keeps the two paths from drifting apart. The helper returns early for a null button, as the old if blocks did. Inside the click, it reads tvLocation's tag and drops the click unless the tag is a MachineDTOListBean. Only then does it copy the tag onto the view and call the listener. A hidden button should not be clickable anyway, but the adapter's window may still be drawn or tapped in ways I do not control. So the guard makes sure the listener never sees a view whose tag is null or stale. The listener is still read at click time, so setting it after inflation keeps working. I carry over the existing comments about when the tag is copied and when the listener is read.

I considered clearing the text without showing the title, or keeping the buttons and only clearing the tag. Clearing alone leaves an empty window with two buttons that do nothing, which looks broken. Keeping the buttons and relying only on the click guard makes them look usable when they are not. Hiding them, plus the guard, covers both the look and the behaviour. I also considered returning null from getInfoWindow for non-bean markers so AMap falls back to its default window. That would change what the fragments get for markers they may already rely on, and the one-shared-view design in the field comment argues against it.

Callers see no change in their normal case. They construct the adapter with a layout and register a listener, and for bean markers the text, tag and listener call all behave as before. The visible differences are the ones asked for: non-bean markers show their own title with no buttons, and a click without a device never reaches the listener. The class header comment says every call fills the title from the bean, and render's comment says other markers leave things in place. Both become false, so I rewrite them. render keeps its public signature, and the unused view parameter stays. As before, it assumes getInfoWindow has already run.

A test should render a bean marker and then a marker whose object is a String with title "Depot". After the second call, tvLocation should read "Depot", its tag should be null, and both buttons should be GONE. Rendering a bean marker again should bring the buttons back to VISIBLE and show that bean's address. A layout missing btn_go should render without failing. Calling performClick on the detail button while the tag is null should leave a recording listener uncalled. With a bean shown, the same click should reach it exactly once, with the bean as the view's tag.

@@ -2,7 +2,9 @@
  * Builds one reusable info window for map markers. The first getInfoWindow call inflates the
  * layout and wires the detail and go buttons, and every call then fills the title from the
  * marker's MachineDTOListBean. The bean is stored as the title's tag, so a button click can pass
- * it, as the clicked view's tag, to the listener given to setOnClickListener.
+ * it, as the clicked view's tag, to the listener given to setOnClickListener. Markers without a
+ * bean show their own title, clear the tag and hide both buttons, so no click can reach the
+ * listener without a device.
  */
 package com.telvatia.android.ui.widget;
 
@@ -39,30 +41,19 @@
 
     TextView tvLocation;
 
+    View btnDetail;
+
+    View btnGo;
+
     @Override
     public View getInfoWindow(Marker marker) {
         if (root == null) {
             root = LayoutInflater.from(context).inflate(layout, null);
             tvLocation = root.findViewById(R.id.dialog_title);
-            View view = root.findViewById(R.id.btn_detail);
-            if (view != null) {
-                // The tag is copied when the button is clicked, not when it is wired, so the
-                // listener receives the bean of the marker rendered most recently.
-                view.setOnClickListener(v -> {
-                    v.setTag(tvLocation.getTag());
-                    // The listener is read on each click, so it may be set after the window has
-                    // been inflated.
-                    if (onClickListener != null) onClickListener.onClick(v);
-                });
-
-            }
-            view = root.findViewById(R.id.btn_go);
-            if (view != null) {
-                view.setOnClickListener(v -> {
-                    v.setTag(tvLocation.getTag());
-                    if (onClickListener != null) onClickListener.onClick(v);
-                });
-            }
+            btnDetail = root.findViewById(R.id.btn_detail);
+            bindAction(btnDetail);
+            btnGo = root.findViewById(R.id.btn_go);
+            bindAction(btnGo);
         }
         render(marker, root);
         return root;
@@ -75,12 +66,41 @@
     }
 
     public void render(Marker marker, View view) {
-        // Any other marker object leaves the previous text and tag in place, because the view is
-        // shared between markers.
+        // The view is shared between markers, so every call overwrites the text, the tag and the
+        // button state left by the previous marker.
         if (marker.getObject() != null && marker.getObject() instanceof MachineDTOListBean) {
             MachineDTOListBean device = (MachineDTOListBean) marker.getObject();
             tvLocation.setText(device.getAddress());
             tvLocation.setTag(device);
+            setActionsVisible(true);
+        } else {
+            // Without a device there is nothing to show details of or to navigate to, so fall
+            // back to the marker's own title and hide the actions.
+            tvLocation.setText(marker.getTitle());
+            tvLocation.setTag(null);
+            setActionsVisible(false);
         }
     }
+
+    private void bindAction(View button) {
+        if (button == null) return;
+        // The tag is copied when the button is clicked, not when it is wired, so the
+        // listener receives the bean of the marker rendered most recently.
+        button.setOnClickListener(v -> {
+            Object device = tvLocation.getTag();
+            // A hidden button should not be clickable, but a click that still arrives without a
+            // device is dropped rather than handed on with no bean.
+            if (!(device instanceof MachineDTOListBean)) return;
+            v.setTag(device);
+            // The listener is read on each click, so it may be set after the window has
+            // been inflated.
+            if (onClickListener != null) onClickListener.onClick(v);
+        });
+    }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btnDetail != null) btnDetail.setVisibility(visibility);
+        if (btnGo != null) btnGo.setVisibility(visibility);
+    }
 }
